The image roll view misbehaves when it is configured or reloaded in ways its API does not forbid. Calling the click-listener setter before the first load crashes with a NullPointerException. A listener set after a load is silently lost when the images are loaded again, because a fresh pager replaces the old one. Hiding the dots once hides them for good, even when a later load asks for them. A dot size of zero or less and null or blank image paths are accepted and produce invisible dots or empty pages. Each of these cases should either work as a caller would expect or be rejected clearly before any view changes.

This view is a thin wrapper. It inflates a layout, keeps a pager container and a dot row, and in startLoadResource builds one dot per URL. It then creates a new NavigationRollViewPager from the dot list and the two colours, hands it the URLs and swaps it into the container. Everything the caller configures is either read at that moment or forwarded straight to the pager. That design explains each of the gaps I want to close.

The listener setter forwards directly to mViewPager. That field is assigned only inside startLoadResource, so any caller who wires the listener first gets a NullPointerException. The existing comment already admits this ordering requirement. Worse, every call to startLoadResource creates a brand-new pager and puts it in place of the old one. A listener that was set after the first load therefore sits on a pager that is no longer shown. The visible pager has no listener at all. The activity that uses this view loads once with false and then sets the listener, so it happens to work today, but only because it never reloads.

I could simply document "call after every load" more loudly, but the view already owns the pager's lifetime, so it should own the listener's lifetime too. I will keep the listener in a field. The setter stores it and forwards it only if a pager exists. startLoadResource hands the stored listener to each pager it creates. The activity's sequence still works unchanged: the pager exists when it calls the setter, so the listener is forwarded at once and also remembered. Passing null behaves as before when a pager exists, and it also clears the remembered listener so later pagers do not get a stale one.

The dots have a similar one-way switch. When isShowDots is false the row is set to GONE, but nothing ever sets it back. A load with false followed by a load with true leaves the second load's freshly built dots invisible, which the current comment also states outright. The fix is to let the row follow the flag of the latest load, VISIBLE for true and GONE for false. I prefer this to leaving visibility alone on true, because the single-argument overload passes true and clearly means "show the dots".

Dot size is the next weak point. setDotSize takes any int. With 0, initDots asks GeneralUtil.dip2px for both width and height of 0, which is probably 0 pixels, and the margins are 0 too. The row then holds dots with no area, and the indicator vanishes without any error. With a negative size the converted value is probably negative. A LinearLayout reads -1 and -2 as its special match-parent and wrap-content values and other negatives as nonsense, while the margins go negative and make neighbours overlap. No sensible caller wants any of this. I will reject sizes of zero or less with an IllegalArgumentException, which matches how startLoadResource already rejects an empty list. The stored size stays at its previous value, 10 by default.

For the URLs themselves, the current guard only covers a null or empty list. A list such as ["a", null] passes and gets two dots. The pager then receives a null path, and what it does with it is probably either a crash deep inside image loading or a blank page. A blank string is no better. I will scan the list before touching any view and throw an IllegalArgumentException naming the index of the first null or blank entry. Because the check runs before the dot-visibility change and before initDots, a rejected call leaves the previous pages, dots and visibility exactly as they were, the same promise the existing empty-list check makes.

I considered silently filtering bad entries instead of throwing. Filtering would make the dot count differ from the size of the list the caller passed. Callers probably map page positions back to their own list in the click listener, so a silent shift would be a harder bug to spot than an exception. Throwing also stays consistent with the existing style.

Some comments must change with this. The class header says colours and dot size are read only at load time. That stays true, and I will add that the listener may be set before or after loading and carries over to reloads. The comment claiming nothing makes the dot row visible again becomes false and is replaced. The setter's comment about needing a prior load is replaced by one explaining that the listener is remembered. The setDotSize javadoc gains the positive-size requirement and the exception.

Some examples make the change concrete. Today, calling the listener setter on a fresh view throws a NullPointerException. Afterwards it stores the listener, and the first startLoadResource(["a","b"]) gives the new pager that listener. Today, startLoadResource(["a","b"], false) followed by startLoadResource(["a","b","c"], true) leaves the row GONE with three hidden dots. Afterwards the second call sets the row VISIBLE and all three dots show, the first in the focus colour.

Likewise, setDotSize(0) today stores 0 and the next load builds zero-sized dots. Afterwards it throws and mDotSize stays 10, so the dots stay 10dp with 10px margins. startLoadResource(["a", ""]) today builds two dots and a pager. Afterwards it throws an IllegalArgumentException mentioning index 1, and the container keeps whatever it showed before.

Tests should cover these cases. Setting a listener before any load must not throw and must reach the pager after loading. A listener set after one load must still be on the pager after a second load. A load with false followed by a load with true must end with the row visible, and one with true followed by false must end with it gone. setDotSize with 0 and -1 must throw and leave the size unchanged. A list containing null or a whitespace-only string must throw, and the container's child count and dot count must stay the same.

Nothing changes for valid input. The exception text for an empty list, the default colours and size, the margin arithmetic and the order in which dots and pager are built all stay as they are.

@@ -3,7 +3,8 @@
  * layout and keeps its pager container and dot row. startLoadResource builds one dot per URL,
  * creates a NavigationRollViewPager that receives the dot list and both colours, gives it the
  * URLs, and puts it in the container. Colours and dot size are read only when startLoadResource
- * runs, so set them before calling it.
+ * runs, so set them before calling it. The click listener may be set before or after loading; it
+ * is remembered and handed to every pager a later load creates.
  */
 package com.velrenex.android.ui;
 
@@ -43,6 +44,11 @@
 	private int mDotNormalColor = Color.WHITE;
 	/**自定义小点的大小*/
 	private int mDotSize = 10;
+	/**
+	 * Listener handed over by the caller. It is kept here so it can be set before any load and is
+	 * given to each pager that startLoadResource creates.
+	 */
+	private NavigationRollViewPager.OnNavigationRollViewPagerListener mOnItemClickListener;
 	
 	/**
 	 * The other two constructors delegate here, so init runs for every creation path.
@@ -80,16 +86,25 @@
 	}
 	/**
 	 * 设置小点大小
-	 * @param dotSize 小点的大小(dp),也用作左右间距
+	 * @param dotSize 小点的大小(dp),也用作左右间距,必须大于0
+	 * @throws IllegalArgumentException 当dotSize小于或等于0时
 	 */
 	public void setDotSize(int dotSize){
+		// A size of zero or less gives dots with no area or meaningless negative layout sizes, so
+		// it is rejected and the previous size is kept.
+		if(dotSize <= 0){
+			throw new IllegalArgumentException("小点大小必须大于0");
+		}
 		this.mDotSize = dotSize;
 	}
 	
 	public void setOnNavigationRollViewPagerListener(NavigationRollViewPager.OnNavigationRollViewPagerListener onItemClickListener){
-		// mViewPager is assigned only in startLoadResource, so this must be called after at least
-		// one load.
-		this.mViewPager.setOnNavigationRollViewPagerListener(onItemClickListener);
+		// The listener is remembered so it may be set before the first load and is not lost when
+		// a later load replaces the pager.
+		this.mOnItemClickListener = onItemClickListener;
+		if(mViewPager != null){
+			this.mViewPager.setOnNavigationRollViewPagerListener(onItemClickListener);
+		}
 	}
 	/**开始加载资源
 	 * @param urlPath 加载图片的路径集合*/
@@ -105,14 +120,28 @@
 		if(urlPath == null || urlPath.size() == 0){
 			throw new IllegalArgumentException("资源图片集合为空");
 		}
-		// Nothing here makes the dot row visible again, so once hidden it stays hidden on later
-		// loads that pass true.
-		if(!isShowDots){
+		// A null or blank entry would still get a dot and a page with nothing to load, so the
+		// whole list is rejected before any view is touched, like an empty list.
+		for (int i = 0; i < urlPath.size(); i++) {
+			String path = urlPath.get(i);
+			if(path == null || path.trim().length() == 0){
+				throw new IllegalArgumentException("资源图片路径为空: " + i);
+			}
+		}
+		// The dot row follows the flag of the latest load, so a load that passes true shows it
+		// again after an earlier load hid it.
+		if(isShowDots){
+			mDotsAllContainer.setVisibility(View.VISIBLE);
+		}else{
 			mDotsAllContainer.setVisibility(View.GONE);
 		}
 		// Dots must exist first because the pager constructor takes mDotList.
 		initDots(urlPath);
 		mViewPager = new NavigationRollViewPager(mContext, mDotList, mDotFocusColor, mDotNormalColor);
+		// A listener set before this load, or on a pager this one replaces, goes to the new pager.
+		if(mOnItemClickListener != null){
+			mViewPager.setOnNavigationRollViewPagerListener(mOnItemClickListener);
+		}
 		// 向viewpager中添加图片
         mViewPager.setResouceImages(urlPath);
         // 加载item的viewpager
